When the local TLS proxy fails to start for a server that needs one (any protocol other than 5 and 6), the failure is only logged. The VPN profile is still built and launched against a local port where nothing is listening. The user then sits on "connecting" with no explanation.

A connect should try the proxy again on a different local port, within the same range, a few times. A new connect should also avoid the port the previous proxy just used. If the proxy still cannot start, the connect should be abandoned cleanly and the user should be told, instead of launching a VPN that cannot work.

Today executeTask picks one local port with `randomGenerator.nextInt(20 - 1) + 1 + 1195`, which gives 1196 to 1214. For protocols other than 5 and 6 it stops any previous TcpProxy, creates a new one on that port and calls `tp.serve()`. The catch around serve only logs through OmLogger. The comment above serve states it plainly: a failure to start is logged, and the VPN profile is still built and launched afterwards. Only the interrupt check stands between that catch and configureAndStartVpn, and it reacts to cancellation, not to a failed proxy.

The existing comment at the port choice says the same port is what OpenVPN connects to in the default branch of configureAndStartVpn. So a proxy that never started means the launched tunnel points at a loopback port with no listener. The fragment has already set the state to CONNECTING and told the activity it is connecting, so nothing moves it out of that state. The user sees a connect that never finishes.

The likeliest cause is a port clash. The range holds only 19 ports and each connect draws from it at random. The connect always runs disconnectConnection first, which stops the old proxy just before the new one binds. A socket that was just closed can probably linger, so drawing the same port again right away is exactly the risky case. serve most likely throws when it cannot bind, which is presumably why a catch is there at all. If it instead failed asynchronously, none of this would detect it, and that is worth keeping in mind.

I want two things. A connect should retry the proxy a bounded number of times, each time on a different port in the same range. It should also not begin on the port the last successful proxy used. If every try fails, the worker must not launch a VPN. Instead the fragment should tear the attempt down the way the disconnect button does and show a toast. I am keeping the range itself, 1196 to 1214, because nothing outside the app depends on it but other code may expect ports there. I only move its two numbers into named constants.

Port choice moves into a small pickLocalPort helper that takes a port to avoid. It draws an offset from 0 to 18, adds 1196, and if the result equals the excluded port it takes the next offset modulo 19. For example, with 1203 excluded and an offset of 7, the first candidate is 1203, so it becomes 1204. With 1214 excluded and an offset of 18, it wraps to 1196. An excluded value of -1, the initial one, never matches, so the first connect behaves as today: a uniform port from 1196 to 1214. I keep `randomGenerator = new Random()` in executeTask as it is. The helper also creates the generator if it is missing, so it never depends on call order.

The retry loop goes into a startLocalProxy method, so executeTask only has to decide what to do with a yes or no. Each pass does several things. It checks for interruption and stops any previous tp, keeping the existing log lines and adding one for the local port. It then builds the TcpProxy with the same arguments as today and calls serve. On success it records the port in lastLocalPort and returns true. On failure it logs as before and, if another attempt remains, writes a fresh port into the same Config. Writing it into the Config, not a local variable, matters: configureAndStartVpn later reads config.getLocalPort() for the loopback port, so the VPN must see the port that actually bound. After the last failure the method stops the leftover proxy and returns false, so no half-started proxy stays around. MAX_PROXY_ATTEMPTS is 3. That is enough to get past a lingering socket without holding the worker for long.

Take a protocol 1 server where serve throws on 1203 and succeeds on the next port, say 1204. Today the VPN is launched at 127.0.0.1:1203 and hangs. With the change, the loop stops the failed proxy, moves the Config to 1204, serves, and configureAndStartVpn gets 1204. If all three tries fail, no profile is saved or launched. The user is told and the list returns to not connected.

The failure report is the subtle part because of timing. executeTask runs on the AsyncTask thread, while disconnectConnection, the activity call and a Toast all belong on the main thread. I post a runnable through a Handler on the main Looper, which needs one new import. I use that instead of getActivity().runOnUiThread, since getActivity may already be null while the worker runs.

The runnable must not tear down a connection the user has since replaced. Say a connect to A fails slowly, the user taps B meanwhile, and A's report lands after B has started. Calling disconnectConnection then would cancel B's worker and clear B as the stored server. To guard against this I keep a volatile counter that disconnectConnection increments. Every connect passes through it via startConnection, as does the disconnect button and the activity's own disconnectConnection calls. executeTask reads the counter at its start, and the runnable acts only if the counter still has that value and the fragment is still added. A user who moved on, or a fragment that is going away, simply drops the report.

Cancellation is covered separately. startConnection and disconnectConnection both cancel the worker with cancel(true), which interrupts its thread. The loop stops trying as soon as it sees the interrupt, and executeTask then returns without posting a report, because whoever cancelled it already owns the teardown. The existing interrupt check before configureAndStartVpn is left in place for the success path.

For the report itself I reuse what the disconnect button does, `disconnectConnection(false)` followed by `disConencted(false)` on ConnectActivity, and add a long toast saying the secure tunnel could not start. That keeps the activity's idea of the state consistent with a normal user disconnect, instead of inventing a new state path. disconnectConnection is public and the activity calls it. Incrementing a private counter inside it changes nothing a caller can observe.

Several comments also need to follow the code. The class overview says executeTask simply starts a local TcpProxy. The tp field doc lists when the proxy is stopped. The executeTask doc says it hands off unless the worker was cancelled. The comment at the port choice describes the old expression. Each now mentions the retry and the abandoned connect where it applies. Protocols 5 and 6 are untouched: they still choose a local port that nothing uses, and they never reach the proxy code.

A test should pin down a few cases. The first connect uses a port in 1196 to 1214. A second connect never reuses the last successful port. When serve throws on every attempt, no LaunchVPN intent is started, the state ends NOT_CONNECTED and the toast appears. When serve throws once, the port later used for the VPN profile is the retried one. A failure report that arrives after a new startConnection leaves the new connection alone.

@@ -4,7 +4,8 @@
  * connection state and the chosen server name in PrefManager, where the adapter reads them to
  * highlight the connected row. A connect runs startConnection, then disconnectConnection, then a
  * worker AsyncTask that calls executeTask. For protocols other than 5 and 6, executeTask first
- * starts a local TcpProxy. configureAndStartVpn then builds an OpenVPN config, saves it as a
+ * starts a local TcpProxy, retrying on other local ports when it fails, and abandons the connect
+ * with a toast if it never starts. configureAndStartVpn then builds an OpenVPN config, saves it as a
  * profile and launches it through LaunchVPN. The views must be found in setEventListner before
  * setRecyclerView uses them.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,31 @@
     AsyncTask<Object, Integer, Integer> workerAsyncTask = null;
     Config config = new Config();
     /**
-     * Local TLS proxy for protocols other than 5 and 6; it is stopped before a new one starts, on
-     * disconnect and in onDestroy.
+     * Local TLS proxy for protocols other than 5 and 6; it is stopped before a new one starts,
+     * after its last failed start, on disconnect and in onDestroy.
      */
     TcpProxy tp;
+    /**
+     * The proxy's local port is drawn from LOCAL_PORT_COUNT ports starting at LOCAL_PORT_FIRST,
+     * that is 1196 to 1214.
+     */
+    private static final int LOCAL_PORT_FIRST = 1196;
+    private static final int LOCAL_PORT_COUNT = 19;
+    /**
+     * How many times one connect tries to start the proxy, each on a different port, before it
+     * gives up.
+     */
+    private static final int MAX_PROXY_ATTEMPTS = 3;
+    /**
+     * Port of the last proxy that started; -1 until one has. The next connect avoids it, since the
+     * just-stopped proxy's socket may not be released yet.
+     */
+    private volatile int lastLocalPort = -1;
+    /**
+     * Bumped on every disconnectConnection, which every connect runs first. A worker remembers the
+     * value it started with, so its late failure report is dropped once the user has moved on.
+     */
+    private volatile int connectionAttempt = 0;
     private Random randomGenerator;
     private ServerListAdapterOLD mAdapter;
     private RecyclerView serverListContainer;
@@ -529,6 +552,8 @@
      * cancel-and-replace path.
      */
     public void disconnectConnection(boolean isServerChange) {
+        // Any proxy failure still pending from an earlier worker no longer applies.
+        connectionAttempt++;
         if(workerAsyncTask!=null)
             workerAsyncTask.cancel(true);
         if(prevSelectedPosition!= -1){
@@ -576,19 +601,24 @@
 
     /**
      * Runs on the worker thread. It builds the tunnel settings, starts the local proxy when the
-     * protocol needs it, and hands off to configureAndStartVpn unless the worker was cancelled.
+     * protocol needs it, and hands off to configureAndStartVpn unless the worker was cancelled or
+     * the proxy could not be started on any of the ports it tried.
      */
     public void executeTask(SelectedServer selectedServer, Context ctx ,CredentialCheck.RequestType requestType) {
         if(requestType == CredentialCheck.RequestType.SELECTED_SERVER){
+            // Taken before any work, so a failure can tell whether a newer connect or disconnect
+            // has happened since.
+            final int startedAttempt = connectionAttempt;
             // This local Config shadows the field, so each attempt starts from fresh settings.
             Config config = new Config();
             config.setLocalIp("0.0.0.0");
 
             randomGenerator = new Random();
-            // nextInt(19) returns 0 to 18, giving ports 1196 to 1214. For example, 0 gives 1196
-            // and 18 gives 1214. The chosen port is both the proxy's listen port and, in the
-            // default branch of configureAndStartVpn, the port OpenVPN connects to.
-            config.setLocalPort(randomGenerator.nextInt(20 - 1) + 1 + 1195);
+            // pickLocalPort gives a port from 1196 to 1214 other than the one the last started
+            // proxy listened on. The chosen port is both the proxy's listen port and, in the
+            // default branch of configureAndStartVpn, the port OpenVPN connects to; a proxy retry
+            // replaces it before that branch reads it.
+            config.setLocalPort(pickLocalPort(lastLocalPort));
             config.setClientChildCount(1);
             config.setClientMppc(20000);
 
@@ -600,27 +630,13 @@
             // Protocols 5 and 6 connect directly; the others go through a local TLS tunnel
             if(selectedServer.protocol!=5&&selectedServer.protocol!=6){
                 OmLogger.logger.info(TAG,"InLocalTunnel");
-                if(tp != null)
-                {
-                    OmLogger.logger.info("[TUNNEL] :: Stopping previous tunnel...");
-                    tp.stop();
-                }
-                OmLogger.logger.info("[TUNNEL] :: About to start tunnel...");
-                OmLogger.logger.info("[TUNNEL] : " +  config.getRemoteIp());
-                OmLogger.logger.info("[TUNNEL] : " +  config.getRemotePort());
-                OmLogger.logger.info("[TUNNEL] : " +  config.getSni());
-                // The proxy listens on the local port and forwards to the server's address and
-                // port, using the chosen SNI.
-                tp = new TcpProxy("testVpn", config.getLocalPort(), config.getRemoteIp(), config.getRemotePort(), "", "", config.getSni(), ctx);
-                try
-                {
-                    // A failure to start the proxy is only logged; the VPN profile is still built
-                    // and launched afterwards.
-                    tp.serve();
-                }
-                catch(Exception e)
-                {
-                    OmLogger.logger.debug("HomeActivity","Exception ===" + Log.getStackTraceString(e));
+                // Without a serving proxy the VPN would point at a closed local port, so the
+                // connect is abandoned. A cancelled worker leaves the teardown to whoever
+                // cancelled it.
+                if (!startLocalProxy(config, ctx)) {
+                    if (!Thread.currentThread().isInterrupted())
+                        reportProxyFailure(startedAttempt);
+                    return;
                 }
             }
 
@@ -634,6 +650,81 @@
             configureAndStartVpn(selectedServer,config, ctx, selectedServer.cert);
         }
 
+    }
+
+    /**
+     * Returns a port from LOCAL_PORT_FIRST to LOCAL_PORT_FIRST + LOCAL_PORT_COUNT - 1 that is not
+     * excludedPort. A draw that hits excludedPort moves to the next port, wrapping from 1214 to
+     * 1196; -1 excludes nothing.
+     */
+    private int pickLocalPort(int excludedPort) {
+        if (randomGenerator == null)
+            randomGenerator = new Random();
+        int offset = randomGenerator.nextInt(LOCAL_PORT_COUNT);
+        int port = LOCAL_PORT_FIRST + offset;
+        if (port == excludedPort)
+            port = LOCAL_PORT_FIRST + (offset + 1) % LOCAL_PORT_COUNT;
+        return port;
+    }
+
+    /**
+     * Starts the local TLS proxy on config's local port. When serve throws, another port from the
+     * same range is written into config and the start is tried again, up to MAX_PROXY_ATTEMPTS
+     * starts. Returns true once a proxy is serving, and false when every start failed or the
+     * worker was cancelled between starts; on false no proxy is left running.
+     */
+    private boolean startLocalProxy(Config config, Context ctx) {
+        for (int attempt = 1; attempt <= MAX_PROXY_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted())
+                break;
+            if(tp != null)
+            {
+                OmLogger.logger.info("[TUNNEL] :: Stopping previous tunnel...");
+                tp.stop();
+            }
+            OmLogger.logger.info("[TUNNEL] :: About to start tunnel...");
+            OmLogger.logger.info("[TUNNEL] : " +  config.getRemoteIp());
+            OmLogger.logger.info("[TUNNEL] : " +  config.getRemotePort());
+            OmLogger.logger.info("[TUNNEL] : " +  config.getSni());
+            OmLogger.logger.info("[TUNNEL] : " +  config.getLocalPort());
+            // The proxy listens on the local port and forwards to the server's address and
+            // port, using the chosen SNI.
+            tp = new TcpProxy("testVpn", config.getLocalPort(), config.getRemoteIp(), config.getRemotePort(), "", "", config.getSni(), ctx);
+            try
+            {
+                tp.serve();
+                lastLocalPort = config.getLocalPort();
+                return true;
+            }
+            catch(Exception e)
+            {
+                OmLogger.logger.debug("HomeActivity","Exception ===" + Log.getStackTraceString(e));
+                OmLogger.logger.info(TAG, "Proxy start failed on port " + config.getLocalPort() + ", attempt " + attempt + " of " + MAX_PROXY_ATTEMPTS);
+                if (attempt < MAX_PROXY_ATTEMPTS)
+                    config.setLocalPort(pickLocalPort(config.getLocalPort()));
+            }
+        }
+        if (tp != null)
+            tp.stop();
+        return false;
+    }
+
+    /**
+     * Posts the teardown for a connect whose proxy never started. On the main thread it runs the
+     * same steps as the disconnect button and shows a toast, but only if no connect or disconnect
+     * has happened since the attempt began and the fragment is still added.
+     */
+    private void reportProxyFailure(final int attempt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != connectionAttempt || !isAdded())
+                    return;
+                disconnectConnection(false);
+                ((ConnectActivity)getActivity()).disConencted(false);
+                Toast.makeText(getActivity(), "Could not start the secure tunnel, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
